When a pick-up content arrives without an item, the large pick-up card simply ignores the bind. A recycled card then keeps showing the previous item, still opens that item when tapped, and still reports its height with that item's background colors. Users can end up on a pick-up that is no longer offered there.

A card bound without an item should show none of its item views and react to no taps. The height listener should get the height that remains, with no colors. A later bind with an item should bring the card back as before.

The gap is in `bind`. Everything it does sits inside `content.item?.let { item -> ... }`, and the comment above that line says outright that when there is no item, nothing is rebound and the views and listeners of the previous bind stay as they were. In a RecyclerView that is a real trap, because a holder that showed one item is routinely handed the next content. The adapter binds this holder whenever the content is a `LargePickUpContent`, so the content type alone does not guarantee that there is an item.

Take a recycled holder that was bound to item A and whose container is 480 pixels high. Now it is bound to a content whose `item` is null. Under the present lines the body of the `let` is skipped. The card still shows A, the click listeners on `cardView` and `homePickUpLargeItemButton` still call `eventListener.onItemClicked(item)` with A, and the layout listener left from the earlier bind still sends `v.height` with A's `backgroundColorSet`. With my change the same bind hides the item views, drops both click listeners and attaches a new layout listener that sends the remaining height with null. If the container wraps its content and has no padding, that height is 0.

A second case is a freshly created holder whose very first content has no item. Today no layout listener is attached at all, so the height listener hears nothing from that card, and the views stay in whatever state the layout gave them. Afterwards the item views are hidden and the first layout pass reports the height with null colors. This is a difference the receiver will notice, so the task has to state it: an empty card now reports something where it used to be silent or stale.

Null is the right value for the colors here. `onHeightChanged` already declares `colorSettings` as nullable, so no signature changes and the adapter's anonymous implementation keeps compiling. I do want to check how that implementation treats null together with a very small height, because it probably uses the two to paint a background behind the card. I am adding a short comment to the interface so that the meaning of null is written down where an implementer will look.

I considered hiding the root container alone. That is less code, but a RecyclerView generally still measures an item view that is itself GONE, so if `rootContainer` is the inflated root, an empty gap could remain in the list. Hiding the views inside it lets the container shrink by its own layout rules, and the ordinary layout-change path then reports the result. That also avoids calling `onHeightChanged` synchronously from within `bind`, which would be a new kind of call for the receiver.

Collapsing this way depends on the layout file. If the container has a fixed or minimum height, the item disappears but some blank space stays, so the height in `home_pick_up_large_container` has to be checked. Even then the reported number is honest, since it is read from the laid-out view and not assumed to be zero.

Bringing the card back needs some care. Setting every view to `View.VISIBLE` would be the obvious counterpart to hiding, but it could reveal something that the layout deliberately starts hidden. So the holder records the visibility of `cardView`, `image`, `description` and `homePickUpLargeItemButton` when it is constructed, and each bind with an item puts exactly those values back. For a card that was never emptied this assigns the values the views were inflated with, so an ordinary bind should look the same as it does now.

The two click targets are currently listed inline in `bind`. The empty path needs the same pair in order to clear their listeners, so I keep them in one property that both paths use. Hidden views receive no taps anyway, but leaving the listeners in place would keep the old item and the old event listener reachable from a card that no longer shows them. I also clear the description text, so the previous wording does not linger in a hidden view.

Swapping the layout listener now happens for both kinds of bind, so it moves into a small private function that takes the colors to report. It keeps the order that matters: the old listener is detached before the new one is attached, which preserves the rule that only one stays on the container. The lambda ignores the eight bounds parameters, which were named but never read, and still reads the height from `v`. Going from A to empty to B therefore leaves a single listener, carrying B's colors.

A test should bind an item, then an empty content, and check that the four views are GONE, that clicking the card or the button reaches no listener, and that a layout pass calls `onHeightChanged` exactly once with null colors. Binding a second item afterwards should restore the original visibilities, deliver clicks for that second item, and again report once, with its colors. A fresh holder bound first to an empty content deserves its own case, because nothing is attached beforehand in that situation.

@@ -3,7 +3,8 @@
  * color and click handling. The holder reports its root container's height, along with the item's
  * background colors, to the listener given at creation. It does this through a layout-change
  * listener that each bind replaces, so only one stays attached. Both the card and its button
- * forward clicks to the item listener passed to bind.
+ * forward clicks to the item listener passed to bind. Content without an item hides the item's
+ * views, takes no clicks and reports the remaining height without colors.
  */
 package app.home.pickup
 
@@ -24,6 +25,20 @@
     private val layoutEventListener: LayoutEventListener
 ) : RecyclerView.ViewHolder(view) {
     private val binding = HomePickUpLargeItemBinding.bind(view)
+    private val clickTargets = listOf<View>(
+        binding.cardView,
+        binding.homePickUpLargeItemButton
+    )
+    /**
+     * The views that show the item, with the visibility the layout gave them, so that a card
+     * emptied by one bind can be restored by the next.
+     */
+    private val itemViewVisibilities: Map<View, Int> = listOf<View>(
+        binding.cardView,
+        binding.image,
+        binding.description,
+        binding.homePickUpLargeItemButton
+    ).associateWith { it.visibility }
     /**
      * Kept so the next bind can detach it; otherwise a recycled holder would report each height
      * once per earlier bind.
@@ -35,6 +50,10 @@
     }
 
     interface LayoutEventListener {
+        /**
+         * [colorSettings] is null when the bound item has no background colors, or when the
+         * content has no item and the card is empty.
+         */
         fun onHeightChanged(height: Int, colorSettings: HomeColorSettings.ColorSettings?)
     }
 
@@ -42,19 +61,18 @@
         content: LargePickUpContent,
         eventListener: ItemEventListener
     ) {
-        // When the content has no item, nothing is rebound, so views and listeners from the
-        // previous bind stay as they were.
+        // Without an item the card is emptied, so that a recycled holder does not keep the views
+        // and listeners of the previous bind.
+        if (content.item == null) {
+            bindEmpty()
+            return
+        }
+
         content.item?.let { item ->
-            layoutChangeListener?.let { binding.rootContainer.removeOnLayoutChangeListener(it) }
-            layoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom  ->
-                layoutEventListener.onHeightChanged(v.height, item.colorSet.backgroundColorSet)
-            }
-            binding.rootContainer.addOnLayoutChangeListener(layoutChangeListener)
+            itemViewVisibilities.forEach { (target, visibility) -> target.visibility = visibility }
+            reportHeightWith(item.colorSet.backgroundColorSet)
 
-            listOf(
-                binding.cardView,
-                binding.homePickUpLargeItemButton
-            ).forEach { view ->
+            clickTargets.forEach { view ->
                 view.setOnClickListener { v ->
                     v.notPressTwice()
                     eventListener.onItemClicked(item)
@@ -78,6 +96,26 @@
         }
     }
 
+    /**
+     * Hides the item's views rather than the root container, so the container shrinks and its
+     * new height is reported through the usual layout change.
+     */
+    private fun bindEmpty() {
+        itemViewVisibilities.keys.forEach { it.visibility = View.GONE }
+        clickTargets.forEach { it.setOnClickListener(null) }
+        binding.description.text = null
+        reportHeightWith(null)
+    }
+
+    private fun reportHeightWith(colorSettings: HomeColorSettings.ColorSettings?) {
+        layoutChangeListener?.let { binding.rootContainer.removeOnLayoutChangeListener(it) }
+        val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            layoutEventListener.onHeightChanged(v.height, colorSettings)
+        }
+        binding.rootContainer.addOnLayoutChangeListener(listener)
+        layoutChangeListener = listener
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
